When a bug report is sent, nothing records which attachments were chosen or what they held. A checked switch whose tag is not a File quietly sends a null entry. Logging should show each checked attachment's file and how many real files go out.

The send path checks the three attachment switches in order: extraIcon, leftSection, then detailLabel. For each checked switch it reads the tag. If the tag is a File, that file goes into the FileList. Otherwise file, file2 or file3 stays null and null is added. The list then passes through freezeBuilder and is handed to SendLogsContinuation. None of this leaves a trace. If a report arrives without its logs, there is no way to tell whether the switch was off, whether its tag was not a File, or whether the file was missing or empty on disk.

I want one summary block just before freezeBuilder rather than a log call inside each of the three branches. The branches repeat the same shape, and putting logging in each would triple the noise. By that point binding6 is already known to be non-null, because the line above it throws otherwise. So I can read the three switches from it in the same order, keep their names in a parallel array, and loop once. The loop only reads isChecked, getTag and, for File tags, getPath, exists and length. It adds nothing to fileList and does not change it, so the list passed on is exactly what it is today. android.util.Log needs an import. The tag is a local literal, so no field is added.

For each checked switch the loop writes a debug line if the tag is a File, giving its path, whether it exists and its length. If the tag is not a File, it writes a warning saying null is sent in its place. A final info line reports how many of the checked attachments are real files. Unchecked switches are skipped, which matches the collection above them. A test should confirm that the FileList reaching SendLogsContinuation is unchanged, with null entries still present.

Take this example: extraIcon is checked with a File tag, leftSection is checked with a non-File tag, and detailLabel is off. Today the list is [file, null] and nothing is logged. With the new logging the list is the same. The log shows a debug line for extraIcon and a warning for leftSection, then "Sending logs: 1 of 2 checked attachment(s) are files". With no switch checked, it shows "0 of 0".

@@ -8,6 +8,7 @@
 package app.bugs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -132,6 +133,28 @@
                 }
                 // The list passed on is freezeBuilder's result rather than the builder itself;
                 // with no switch checked, it holds nothing.
+                // Record what each checked switch contributes, so a send that arrives with a
+                // missing attachment can be traced to the switch whose tag held no File.
+                String logTag = "BugsClickListener";
+                SwitchCompat[] attachSwitches = {(SwitchCompat) binding6.extraIcon, (SwitchCompat) binding6.leftSection, (SwitchCompat) binding6.detailLabel};
+                String[] attachNames = {"extraIcon", "leftSection", "detailLabel"};
+                int checkedCount = 0;
+                int fileCount = 0;
+                for (int k = 0; k < attachSwitches.length; k++) {
+                    if (!attachSwitches[k].isChecked()) {
+                        continue;
+                    }
+                    checkedCount++;
+                    Object attachTag = attachSwitches[k].getTag();
+                    if (attachTag instanceof File) {
+                        fileCount++;
+                        File attachFile = (File) attachTag;
+                        Log.d(logTag, "Attaching " + attachNames[k] + ": " + attachFile.getPath() + " exists=" + attachFile.exists() + " length=" + attachFile.length());
+                    } else {
+                        Log.w(logTag, attachNames[k] + " is checked but its tag is not a File (" + attachTag + "); null is sent in its place");
+                    }
+                }
+                Log.i(logTag, "Sending logs: " + fileCount + " of " + checkedCount + " checked attachment(s) are files");
                 FileList fileList2 = CommonUtilsKt.freezeBuilder(fileList);
                 BugsViewModel model = bugsActivity.getViewModel();
                 // getClass() only forces a null check here; a null model throws
